The waystone travel list comes out in whatever order the player happened to activate waystones. Once someone has a few dozen, the one next to them can sit anywhere in the list, and stones in other dimensions are mixed in with nearby ones. The server already works out each entry's distance, so it should send the list nearest first: waystones in the player's current dimension by distance, then those in other dimensions grouped by dimension, with a stable order for ties. This should apply both to fresh opens and to refreshes, so the list never reverts to activation order.

The travel list is built in handleOpenWaystone. It walks the player's activated keys in stored order and appends to nine parallel lists: names, dimension ids, distances, costs, the owner, global and natural flags, keys, and the indexed flag. The payload pairs these lists by index. Nothing ever reorders them, so the rows reach the client in activation order. The list comes from WarpScrollItem through openFromScroll, from OpenWaystonePayload with the client's refreshId, and from onRightClick with refreshId 0. All three end up in the same loop, so one ordering step there covers every path.

The loop already has everything a useful order needs. Each row gets a distance: the rounded straight-line distance to the block centre when the destination is in the player's dimension, and Integer.MAX_VALUE otherwise. Sorting by that value puts the nearest stone first and pushes other dimensions to the end. The dimension id is already in the row, so those far rows can be grouped by it. Activation order is the least useful order for someone standing at a waystone who wants a stone close by.

Sorting nine parallel lists in place is awkward and error-prone. Any swap has to be repeated in all nine lists, and one missed list would silently pair a name with the wrong key. That mismatch would send a player to the wrong destination. So I want the loop to build one small row value per kept key, sort those rows, and only then split them into the nine lists in the payload's argument order. A private record ListRow holds the nine values: name, dimension, distance, cost, owner, global, natural, key and indexed. It sits next to the existing Destination record, in the same style.

The order itself is a static Comparator, LIST_ORDER, declared beside TELEPORTS_PER_TICK. It compares distance ascending first. Because every other-dimension row has Integer.MAX_VALUE, that one comparison does most of the work: same-dimension rows come first, nearest first, and all far rows end up tied at the end. Within the same-dimension rows the distance can never reach Integer.MAX_VALUE. Parsed keys keep x and z strictly inside ±30,000,000 and y inside the build range, so the largest possible distance is far below the int ceiling. The Math.min clamp stays anyway. The second key is the dimension id string, which groups the far rows, for example minecraft:the_end before minecraft:the_nether. The third is the name, compared case-insensitively so that "alpha" and "Beta" sort the way a reader expects. The last is the key, which is unique per row, so no two rows ever compare equal and the result does not depend on the activation order at all.

Here is an example. A player stands in the overworld with three activations in this order: an overworld stone 900 blocks away named Farm, a nether stone named Hub, and an overworld stone 40 blocks away named Home. Today the list reads Farm (900), Hub (MAX_VALUE), Home (40). With the new order it reads Home (40), Farm (900), Hub (MAX_VALUE). A second example: two unindexed keys in the player's dimension at the same rounded distance of 12 both carry the generic name "Waystone". Today they keep activation order. With the new order they tie on distance, dimension and name, so their keys decide between them, and repeated opens give the same result.

I looked at sorting only on a fresh open, when refreshId is 0, and leaving refreshes in activation order. That would make the list jump between two different orders whenever the client asks for a refresh, which is worse than either order alone. Rows can still move on refresh as the player walks and distances change. That is the intended effect of a distance order, and because the rows carry their keys, the client probably acts on keys rather than positions. So the sort runs on every call, and the refreshId handling stays as it is.

Both branches of the loop keep their own way of measuring distance. The unindexed branch compares dimension keys and measures to the centre of the destination position. The indexed branch compares level objects and measures to the registry entry's coordinates. I only move each result into a local int before building the row, and I keep the comments that describe each method. Costs are still computed per key with WaystoneTeleporter.costLevels and the same freeTravel flag. The unindexed rows still get the generic "Waystone" name and the dimension from destination.dimension().location(), with all four flags false. The indexed rows still use the registry name, or "Waystone" when it is empty.

The two chat notices after the loop are unaffected. The unindexed counter is still incremented in the same branch, and names.size() is taken from the unpacked list, which has exactly one entry per row, so the count in the list_limit message matches today's count. If the payload or the client keeps only the first MAX_ENTRIES rows of an oversized list, those rows are now the nearest ones rather than the oldest activations. That is probably an improvement for players who hit the cap.

The unpacked lists are created with the row count as their initial capacity and filled in one pass. The payload's argument order is names, dims, distances, isOwner, isGlobal, keys, isNatural, costs, indexed and refreshId, and that order stays. Only the position of each row within the lists changes. The comment saying that the nine lists are filled in parallel is no longer true. I rewrite it to say that one row is built per kept key and split into the lists only after sorting, and I add a sentence to the method's Javadoc describing the order.

One edge case to check is names. Comparing names assumes the registry never hands back a null name. The existing w.name().isEmpty() call would already fail on null, so the name is probably never null. The same goes for w.dimension(), which the payload already sends as a string. The unindexed rows build their dimension string from the resource location, so both kinds of row use the same namespace:path form and group together under the same dimension.

A new import of java.util.Comparator is the only library addition. String.CASE_INSENSITIVE_ORDER and List.sort are standard library, so nothing outside this class has to change. The payload record, the network handlers and the stored activation data stay untouched. The order of the stored activations is not modified either: the player's list in PlayerWaystoneData keeps whatever order it has, and only the view sent to the client is sorted.

A test should pin down several things. For a player with the three-key setup above, the keys list in the sent payload should come out as Home, Farm, Hub, with every other list at the same index describing the same waystone. Two far dimensions should appear grouped by id. Equal-distance rows should sort by name case-insensitively, then by key. A nonzero refreshId should produce the same order as refreshId 0. Finally, the unindexed count and the list_limit total should be unchanged for a list holding both indexed and unindexed keys.

@@ -31,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,15 @@
      */
     private static final Map<UUID, ScrollUse.Session> scrollSessions = new HashMap<>();
     private static final int TELEPORTS_PER_TICK = 2;
+    /**
+     * Order of rows in the travel list: nearest same-dimension destinations first, then the other
+     * dimensions, whose distance is Integer.MAX_VALUE, grouped by dimension id; names and finally
+     * keys break ties so the order does not depend on the activation order.
+     */
+    private static final Comparator<ListRow> LIST_ORDER = Comparator.comparingInt(ListRow::distance)
+            .thenComparing(ListRow::dimension)
+            .thenComparing(ListRow::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(ListRow::key);
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // With 20 ticks per second this housekeeping runs roughly every ten seconds, using one
@@ -254,7 +264,9 @@
 
     /**
      * refreshId 0 marks a fresh open and allows the chat notices below; any other value is echoed
-     * back in the payload without them.
+     * back in the payload without them. Either way the entries are ordered nearest first:
+     * destinations in the player's dimension by rounded distance, then other dimensions by
+     * dimension id, with names and keys breaking ties.
      */
     public static void handleOpenWaystone(ServerPlayer player, long refreshId) {
         // Too many open requests from this player within the 2000 ms window passed to the limiter
@@ -262,19 +274,11 @@
         if (!RequestRateLimiter.allow(openRequests, player.getUUID(), System.currentTimeMillis(), 2000L, 4)) return;
         var registry = WaystoneManager.get(player.server);
         int unindexed = 0;
-        var names = new ArrayList<String>();
-        var dims = new ArrayList<String>();
-        var distances = new ArrayList<Integer>();
-        var costs = new ArrayList<Integer>();
-        var isOwner = new ArrayList<Boolean>();
-        var isGlobal = new ArrayList<Boolean>();
-        var isNatural = new ArrayList<Boolean>();
-        var keys = new ArrayList<String>();
-        var indexed = new ArrayList<Boolean>();
+        var rows = new ArrayList<ListRow>();
         boolean freeTravel = MineTPConfig.scrollFreeTravel && scrollHand(player) != null;
         List<String> activated = PlayerWaystoneData.get(player.server).getActivated(player.getUUID());
-        // The nine lists are filled in parallel, one position per kept key, because the payload
-        // pairs them by index; keys that fail parsing are skipped entirely.
+        // One row is built per kept key, and keys that fail parsing are skipped entirely; the rows
+        // are sorted after the loop and only then split into the lists the payload pairs by index.
         for (int i = 0; i < activated.size(); i++) {
             String key = activated.get(i);
             var w = registry.find(key);
@@ -284,17 +288,15 @@
             // false flags and a distance measured to the block centre.
             if (w == null) {
                 unindexed++;
-                names.add("Waystone");
-                dims.add(destination.dimension().location().toString());
                 // Distance is rounded from the true distance to the block centre, e.g. a player 3
                 // blocks east and 4 blocks south of it gets 5; another dimension gives
                 // Integer.MAX_VALUE.
-                distances.add(player.level().dimension().equals(destination.dimension())
+                int distance = player.level().dimension().equals(destination.dimension())
                         ? (int) Math.min(Integer.MAX_VALUE, Math.round(Math.sqrt(player.distanceToSqr(
-                        destination.pos().getX() + 0.5, destination.pos().getY() + 0.5, destination.pos().getZ() + 0.5)))) : Integer.MAX_VALUE);
-                isOwner.add(false); isGlobal.add(false); isNatural.add(false); indexed.add(false);
-                keys.add(key);
-                costs.add(WaystoneTeleporter.costLevels(player, destination.dimension(), destination.pos(), freeTravel));
+                        destination.pos().getX() + 0.5, destination.pos().getY() + 0.5, destination.pos().getZ() + 0.5)))) : Integer.MAX_VALUE;
+                rows.add(new ListRow("Waystone", destination.dimension().location().toString(), distance,
+                        WaystoneTeleporter.costLevels(player, destination.dimension(), destination.pos(), freeTravel),
+                        false, false, false, key, false));
                 continue;
             }
             boolean owner = w.isOwnedBy(player.getUUID());
@@ -303,19 +305,37 @@
             if (!WaystoneAccess.canTravel(true, owner, w.global())) {
                 continue;
             }
-            names.add(w.name().isEmpty() ? "Waystone" : w.name());
-            dims.add(w.dimension());
             // The same-dimension test compares the level objects, and the distance is measured to
             // the registry entry's coordinates.
-            distances.add(player.level() == destination.level()
+            int distance = player.level() == destination.level()
                     ? (int) Math.min(Integer.MAX_VALUE, Math.round(Math.sqrt(player.distanceToSqr(
-                    new Vec3(w.x() + 0.5, w.y() + 0.5, w.z() + 0.5))))) : Integer.MAX_VALUE);
-            isOwner.add(owner);
-            costs.add(WaystoneTeleporter.costLevels(player, destination.dimension(), destination.pos(), freeTravel));
-            isGlobal.add(w.global());
-            isNatural.add(w.natural());
-            indexed.add(true);
-            keys.add(key);
+                    new Vec3(w.x() + 0.5, w.y() + 0.5, w.z() + 0.5))))) : Integer.MAX_VALUE;
+            rows.add(new ListRow(w.name().isEmpty() ? "Waystone" : w.name(), w.dimension(), distance,
+                    WaystoneTeleporter.costLevels(player, destination.dimension(), destination.pos(), freeTravel),
+                    owner, w.global(), w.natural(), key, true));
+        }
+        // Rows are sorted before they are split up, so on a fresh open and on every refresh the
+        // nearest destinations lead the list whatever order they were activated in.
+        rows.sort(LIST_ORDER);
+        var names = new ArrayList<String>(rows.size());
+        var dims = new ArrayList<String>(rows.size());
+        var distances = new ArrayList<Integer>(rows.size());
+        var costs = new ArrayList<Integer>(rows.size());
+        var isOwner = new ArrayList<Boolean>(rows.size());
+        var isGlobal = new ArrayList<Boolean>(rows.size());
+        var isNatural = new ArrayList<Boolean>(rows.size());
+        var keys = new ArrayList<String>(rows.size());
+        var indexed = new ArrayList<Boolean>(rows.size());
+        for (ListRow row : rows) {
+            names.add(row.name());
+            dims.add(row.dimension());
+            distances.add(row.distance());
+            costs.add(row.cost());
+            isOwner.add(row.owner());
+            isGlobal.add(row.global());
+            isNatural.add(row.natural());
+            keys.add(row.key());
+            indexed.add(row.indexed());
         }
         if (refreshId == 0 && unindexed > 0) player.displayClientMessage(
                 Component.translatable("message.minetp.unindexed_destinations", unindexed), false);
@@ -451,6 +471,13 @@
     }
 
     private record Destination(ResourceKey<Level> dimension, ServerLevel level, BlockPos pos, String canonicalKey) {}
+
+    /**
+     * One travel-list entry while the list is being built; the rows are sorted with LIST_ORDER and
+     * then split into the parallel lists WaystoneListPayload expects.
+     */
+    private record ListRow(String name, String dimension, int distance, int cost, boolean owner,
+            boolean global, boolean natural, String key, boolean indexed) {}
 
     /**
      * Edits are limited to 8 per 2000 ms window; unknown actions and invalid keys are dropped
